The academic phrase list picks up the host's night mode and text size only once, when its view is built. If the reader changes either setting on another screen and comes back, the list keeps the old background and the old row look. This lasts until the fragment's view happens to be rebuilt, so the screen stays out of step with the rest of the app. The list should reflect the host's current night mode and text size every time it comes back into view. It should not redo that work on the first showing, when the settings are already current.

Right now onCreateView is the only place that reads the host's display settings. It checks activity.nightMode == 1 to choose a black or white background for the RecyclerView. After building the SynonymAdapter it calls adapter.configure with activity.textSizeMode, activity.nightMode and density. Nothing reads those fields again while the view exists. The fragment has no onResume at all. Its only other lifecycle overrides are onCreate, which reads the keyword and loads the phrases, onAttach, which does nothing extra, and onDetach, which stores the scroll index.

That is the cause of the gap. A fragment that sits in a pager keeps its view while the reader goes to another activity and returns. On the way back only onStart and onResume run, and onCreateView does not. Whatever settings were in force when the view was inflated stay in force. Take a concrete case. The view is built with nightMode 0, so the background is Color.WHITE and configure receives 0. The reader switches to night mode elsewhere and returns, and activity.nightMode is now 1. Today the list is still white, and the adapter still holds mode 0. After the change, onResume applies the settings again: the background becomes Color.BLACK, configure receives 1 and the current textSizeMode, and the visible rows are rebound.

I want the background choice and the configure call in one place, so onCreateView and onResume cannot drift apart. I'll pull them into a package-level method, applyDisplaySettings. It sets the background from activity.nightMode exactly as the present if/else does, blank lines and all, and then calls adapter.configure with the same three arguments. onCreateView calls it right after the adapter is constructed and before setAdapter. The background colour is therefore set a few statements later than now, but still before the view is returned, so nothing visible changes on first display. The configure call stays in the same spot relative to the adapter.

configure probably only stores the values the adapter uses when it binds a row. It probably does not redraw rows that are already on screen. So onResume also calls adapter.notifyDataSetChanged(), which every RecyclerView adapter has; setAdapter accepts SynonymAdapter, so it is one. Rebinding through notifyDataSetChanged means I depend only on the plain RecyclerView contract and do not guess at extra adapter methods. Rebuilding the adapter or the whole view would be heavier and would throw away the scroll position the reader is looking at.

The first onResume raises a question. On first display, onCreateView runs and onResume follows almost at once. Calling notifyDataSetChanged there would rebind rows that were configured a moment earlier with the same values. I'll add a boolean field, displayFresh. onCreateView sets it to true after setAdapter. onResume checks it: when it is true, onResume clears it and returns. Otherwise it applies the settings and notifies. I considered keeping the last applied nightMode and textSizeMode and comparing them. That would need me to commit to the exact types of those host fields, and only the nightMode comparison with 1 hints at its type. A refresh on every later resume is cheap, because only the visible rows are rebound, so the flag is enough.

Now the edge cases. If the pager destroys the view and later rebuilds it, onCreateView runs again and sets displayFresh to true. The onResume that follows then skips the redundant work, which is correct because the new view was just configured. If the whole activity is resumed while this fragment's view exists, for example after the settings screen closes, displayFresh is already false and the refresh happens. onResume always comes after onCreateView in the fragment lifecycle, so recyclerView and adapter are set by then and need no extra check there. density comes from the display metrics and does not change without a configuration change that recreates the fragment. applyDisplaySettings keeps passing the value computed in onCreateView.

The scroll listener, the keyword handling and the saved position are untouched. onCreateView still reads PrefsStore.getAcad(), checks it against items.size() and scrolls. onDetach still writes findFirstVisibleItemPosition() back when layoutManager is set. notifyDataSetChanged does not reset the layout manager's position, so the reader stays on the same phrase after a refresh. The caller that builds the fragment with newInstance("-") gets the same fragment and argument handling as before.

Some comments have to be corrected. The header says only that onCreateView builds the list with the host's night mode and text size. It should now also say that onResume reads them again when the reader returns, with an onResume override placed among the other lifecycle methods. The comment in onCreate explains that the BaseActivity cast is needed because onCreateView reads nightMode and textSizeMode and calls hideKeyboard. Those fields are now read on resume too, so that sentence should say so. The new method and the new field each get a short comment that explains why they exist.

A test should pin down four things. It should create the fragment under a host with nightMode 0, resume it, and check that the background is white and that the adapter received no extra data-set notification on that first resume. It should then set the host's nightMode to 1, pause and resume, and check that the background is black and the adapter was configured with 1 and notified once. Changing only textSizeMode before a resume should also reach configure. Finally, destroying and recreating the view should again skip the redundant refresh on the next resume.

@@ -2,8 +2,10 @@
  * Shows every academic phrase from DictionaryFacade in a vertical RecyclerView and keeps the
  * reader's place between visits. onCreate reads the keyword argument and loads the phrases.
  * onCreateView builds the list with the host's night mode and text size, then scrolls to the index
- * that PrefsStore kept. onDetach writes the first visible index back to PrefsStore. The host must
- * be a BaseActivity, because it is cast and its settings are read while the view is built.
+ * that PrefsStore kept. onResume reads those settings again, so a change made on another screen
+ * shows when the reader comes back. onDetach writes the first visible index back to PrefsStore.
+ * The host must be a BaseActivity, because it is cast and its settings are read while the view is
+ * built and on every later resume.
  */
 package app.fragment;
 
@@ -43,6 +45,10 @@
 
     BaseActivity activity;
 
+    // Set when onCreateView has just applied the host's display settings, so the onResume that
+    // follows right after does not rebind the rows a second time.
+    boolean displayFresh;
+
     /**
      * Stores the keyword in the argument bundle under "w", which onCreate reads back, so the value
      * survives re-creation of the fragment.
@@ -65,8 +71,8 @@
         if (getArguments() != null) {
             keyword = getArguments().getString("w");
         }
-        // The cast needs a BaseActivity host, because onCreateView later reads nightMode and
-        // textSizeMode from it and calls hideKeyboard.
+        // The cast needs a BaseActivity host, because onCreateView and onResume later read
+        // nightMode and textSizeMode from it and the list calls hideKeyboard.
         activity = (BaseActivity) getActivity();
         items = DictionaryFacade.getAllPhrases();
     }
@@ -76,21 +82,15 @@
         rootView = inflater.inflate(R.layout.fragment_academic, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
         density = getResources().getDisplayMetrics().density;
-        if (activity.nightMode == 1) {
-            recyclerView.setBackgroundColor(Color.BLACK);
-
-        } else {
-            recyclerView.setBackgroundColor(Color.WHITE);
-
-        }
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         adapter = new SynonymAdapter(items, activity, 0, null);
-        adapter.configure(activity.textSizeMode, activity.nightMode, density);
+        applyDisplaySettings();
         recyclerView.setAdapter(adapter);
+        displayFresh = true;
 
         // restore the saved scroll position
         int p = PrefsStore.getAcad();
@@ -118,6 +118,34 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host's night mode or text size may have changed while another screen was in front,
+        // so they are read again here. Right after onCreateView they are already current.
+        if (displayFresh) {
+            displayFresh = false;
+            return;
+        }
+        applyDisplaySettings();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads night mode and text size from the host and applies them to the list background and
+     * the adapter. Rows that are already bound keep their old look until the adapter is notified.
+     */
+    void applyDisplaySettings() {
+        if (activity.nightMode == 1) {
+            recyclerView.setBackgroundColor(Color.BLACK);
+
+        } else {
+            recyclerView.setBackgroundColor(Color.WHITE);
+
+        }
+        adapter.configure(activity.textSizeMode, activity.nightMode, density);
+    }
+
 
     @Override
     public void onDetach() {
